Holding the middle button while dragging a handle of the selected group scales the whole group proportionally, but only on the south, east and south-east handles. On the north, west, north-west, north-east and south-west handles the middle button is ignored, and the group is resized exactly as with the left button. Scaling should work from every edge and corner handle. When dragging a top or left handle, the opposite edge of the current label should stay fixed, so the group grows toward the pointer. The existing south and east behaviour must stay as it is.

Today mouseDragged reads current's bounds once and then branches on move_flag. Three branches treat the middle button specially: "s", "e" and "se". On the first event of such a drag, each of them snapshots every group member's x, y, width and height into old_pointer. It then finds current's own snapshot through group.indexOf(current). While the middle button is held and that index is not -1, it replaces the plain delta resize with a proportional one. The other five handle branches ("w", "n", "nw", "ne", "sw") never look at the modifiers. A middle-button drag there behaves exactly like a left-button drag, and the mouse gives no sign that it is doing anything different.

The asymmetry has a clear cause. The existing formulas scale about the picture's origin. For south, yk becomes xyzsk[1] * y / (xyzs[1] + xyzs[3]), the pointer's y over current's original bottom edge. That works when the dragged edge is the far edge from the origin. Mirroring it for north would give a ratio of the pointer's y over current's original top, and that ratio is below 1 when the top is dragged upward. The group would shrink toward the top of the picture exactly when the user expects it to grow. The ratio also divides by zero for any label sitting at y=0, and the clamp at the start of the method allows y and x to reach 0. So a straight copy of the south rule is wrong for the top and left handles, which is probably why they were left out.

For the north and west edges I want a different anchor: current's original opposite edge. For west, that is right = xyzs[0] + xyzs[2]. The scale factor is (right - x) / xyzs[2], the pointer's distance from that edge over current's original width. Each member's left edge maps to right - (right - xyzsk[0]) * (right - x) / xyzs[2], and its width to xyzsk[2] * (right - x) / xyzs[2]. Current's own left edge lands exactly on the pointer, and its right edge does not move. North is the same with bottom = xyzs[1] + xyzs[3] and the height in the denominator. Multiplying before dividing keeps the precision the existing branches already aim for. The division truncates the same way theirs does.

Take an example. Current starts at x=100, width 100, and a member starts at x=120, width 20. The pointer is dragged with the middle button on the west handle to x=50. Today the first event gives dx = 50 - 100 = -50, so the member moves to x=70 and becomes 70 wide. Both it and current grow by the same fixed 50 pixels, and the middle button changes nothing. Under the new rule right is 200 and the factor is 150/100. The member becomes x = 200 - (80 * 150) / 100 = 80, width (20 * 150) / 100 = 30, so its right edge goes from 140 to 110. Current becomes x=50, width 150. That is a proportional enlargement about current's right edge.

The corner handles combine the rules of their two edges, just as their plain resize already combines the edge deltas. North-west uses the anchored rule on both axes. North-east uses the existing east rule for x and the anchored north rule for y. South-west uses the anchored west rule for x and the existing south rule for y. South-east already scales both axes from the origin and keeps doing so. Each axis therefore behaves the same whichever handle drives it. Reusing the east and south expressions character for character in the mixed corners keeps them exactly consistent with their edges.

Two guards apply to the anchored rule. If current's original width or height is 0, the denominator is zero, so I test that it is greater than 0. If the pointer reaches or passes the anchor edge, the factor is zero or negative and the members would collapse or flip. In that case the branch keeps the plain resize values already computed in the loop, as it does whenever the middle button is not held. The origin-based formulas on the south and east axes stay unguarded, as they are now. Guarding them would change existing behaviour, and the task asks for none of that.

The snapshot block now appears three times word for word, and the new branches would add five more copies. I move it into one private helper on the listener, rememberGroupBounds, and call it from all eight handle branches. The helper keeps the same test: middle button held and old_pointer still empty. It fills old_pointer in group order, so old_pointer.elementAt(k) still matches group.elementAt(k), and elementAt(idx) is still current's snapshot. For "s", "e" and "se" the change is purely structural. They call the helper where the block stood and keep their own comment line above it.

I leave the modifier test inside the loops as the explicit BUTTON2_MASK expression the file already uses rather than wrapping it in a second helper. The new branches copy that exact condition, including the old_pointer.size() != 0 and idx != -1 checks. A member group that does not contain current therefore still falls back to the plain resize on every handle.

The 12-pixel floors on "w" and "n" stay as conditions on the whole branch. They still read current's live width and height, so once current has been scaled down to 12 pixels or less, only a pointer beyond its current left or top edge lets further events through. The corner branches keep having no floor. The snapshot is taken only inside the floor condition on "w" and "n", matching where "s" and "e" take theirs.

old_pointer is shared state that the release listener probably clears, so one drag keeps one snapshot for its whole length. Each event recomputes every member from that snapshot and the pointer position, not from the previous event's result. That is why rounding does not accumulate over a long drag, and the new branches inherit that property. Because mouseMoved sets move_flag and is not fired during a drag, the handle cannot change mid-drag. A snapshot is therefore never consumed by a branch other than the one that took it.

The branches read current's bounds once before the loop and may move current inside it. The scaled branches do not depend on those live values at all, because the anchor comes from xyzs, current's snapshot. Moving current partway through the loop cannot skew later members.

The class comment at the top says middle-button scaling exists only on the south, east and south-east handles. That becomes false, so I rewrite it to say that every edge and corner handle scales. It also says south and east scale about the picture's origin and north and west about current's opposite edge. The comments inside the "se" and corner branches stay accurate as they are.

A test should drive mouseDragged with synthetic MouseEvents carrying BUTTON2_MASK on a panel whose group holds current and one other label. It should pin the west example above: member at x=80, width 30 and current at x=50, width 150. It should also pin the north mirror image of that case. For the guards, one case should drag the pointer at or past current's original right edge with the middle button and check that the plain delta resize applies, and another should use a zero-width current. A regression case should check that "s" and "e" still produce the same bounds as before, for example a member first at y=40, height 20 with current first at y=100, height 100 and the pointer at y=300 becoming y=60, height 30. A last case should check that a left-button west drag still moves the member by dx and leaves old_pointer empty.

What a caller notices is limited to the middle button on the five handles that ignored it. Left-button behaviour on every handle, the rubber-band branch, the view scrolling and mouseMoved are all untouched. The listener is still built as new BhpanelClosure10(this), with the same constructor.

@@ -4,8 +4,9 @@
  * for the current label, picks move_flag and a cursor from the 4-pixel edge zone the pointer is
  * in. mouseDragged uses that flag to resize each group label from an edge or corner or to move the
  * whole group, or stretches a rubber-band rectangle when nothing is current, then scrolls the view
- * toward a pointer outside it. Middle-button drags on the south, east and south-east handles scale
- * the group from bounds snapshotted in old_pointer.
+ * toward a pointer outside it. Middle-button drags on any edge or corner handle scale the group
+ * from bounds snapshotted in old_pointer: along the south and east edges about the picture's
+ * origin, along the north and west edges about current's original opposite edge.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Stores the original bounds of every group member in old_pointer, in group order, the first
+     * time a middle-button drag reaches a handle; later events of the same drag reuse them, so
+     * old_pointer.elementAt(k) always belongs to group.elementAt(k).
+     */
+    private void rememberGroupBounds(MouseEvent e) {
+        if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
+                && this.outer.old_pointer.size() == 0) {
+            for (int k = 0; k < this.outer.group.size(); k++) {
+                cLabel ck = (cLabel) this.outer.group.elementAt(k);
+                int[] xyzs = new int[4];
+                xyzs[0] = ck.getX();
+                xyzs[1] = ck.getY();
+                xyzs[2] = ck.getWidth();
+                xyzs[3] = ck.getHeight();
+                this.outer.old_pointer.addElement(xyzs);
+            }
+        }
+    }
+
+    /**
      * Synchronized on this listener. current's bounds are read once before any loop, so every
      * group member receives the same delta even when current itself is moved inside the loop.
      */
@@ -59,6 +80,10 @@
                 // grows 10 wider with its right edge fixed. Once current is 12 pixels wide or
                 // less, only drags left of its left edge are applied.
                 if ((width > 12 || xx > x) && this.outer.group.size() != 0) {
+                    // remember the original bounds of the group before scaling
+                    rememberGroupBounds(e);
+                    int idx = this.outer.group.indexOf(this.outer.current);
+
                     for (int k = 0; k < this.outer.group.size(); k++) {
                         cLabel ck = (cLabel) this.outer.group.elementAt(k);
 
@@ -71,6 +96,25 @@
                         yk = ck.getY();
                         int widthk = ck.getWidth() - dx;
                         int heightk = ck.getHeight();
+                        // scale the components.
+                        if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
+                                && this.outer.old_pointer.size() != 0
+                                && idx != -1) {
+                            int[] xyzs = (int[]) this.outer.old_pointer
+                                    .elementAt(idx);
+                            int[] xyzsk = (int[]) this.outer.old_pointer
+                                    .elementAt(k);
+                            // Scales about current's original right edge, which stays put, by the
+                            // pointer's distance from it over current's original width: current
+                            // first at x=100, width 100 and the pointer at 50 give 1.5, so a
+                            // member first at x=120, width 20 becomes x=80, width 30. A pointer
+                            // at or right of that edge keeps the plain resize.
+                            int right = xyzs[0] + xyzs[2];
+                            if (xyzs[2] > 0 && x < right) {
+                                xk = right - ((right - xyzsk[0]) * (right - x)) / xyzs[2];
+                                widthk = (xyzsk[2] * (right - x)) / xyzs[2];
+                            }
+                        }
                         this.outer.current_setBounds(ck, xk, yk, widthk, heightk);
                     }
                 }
@@ -79,6 +123,10 @@
                 // shrinks each height by it, with the same 12-pixel floor unless the pointer is
                 // above the top edge.
                 if ((height > 12 || yy > y) && this.outer.group.size() != 0) {
+                    // remember the original bounds of the group before scaling
+                    rememberGroupBounds(e);
+                    int idx = this.outer.group.indexOf(this.outer.current);
+
                     for (int k = 0; k < this.outer.group.size(); k++) {
                         cLabel ck = (cLabel) this.outer.group.elementAt(k);
 
@@ -91,6 +139,22 @@
                         yk = ck.getY() + dy;
                         int widthk = ck.getWidth();
                         int heightk = ck.getHeight() - dy;
+                        // scale the components.
+                        if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
+                                && this.outer.old_pointer.size() != 0
+                                && idx != -1) {
+                            int[] xyzs = (int[]) this.outer.old_pointer
+                                    .elementAt(idx);
+                            int[] xyzsk = (int[]) this.outer.old_pointer
+                                    .elementAt(k);
+                            // West's scaling on the vertical axis, about current's original
+                            // bottom edge; a pointer at or below that edge keeps the plain resize.
+                            int bottom = xyzs[1] + xyzs[3];
+                            if (xyzs[3] > 0 && y < bottom) {
+                                yk = bottom - ((bottom - xyzsk[1]) * (bottom - y)) / xyzs[3];
+                                heightk = (xyzsk[3] * (bottom - y)) / xyzs[3];
+                            }
+                        }
                         this.outer.current_setBounds(ck, xk, yk, widthk, heightk);
                     }
                 }
@@ -101,18 +165,7 @@
                 // edge is applied.
                 if ((height > 12 || yy + height < y) && this.outer.group.size() != 0) {
                     // remember the original bounds of the group before scaling
-                    if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
-                            && this.outer.old_pointer.size() == 0) {
-                        for (int k = 0; k < this.outer.group.size(); k++) {
-                            cLabel ck = (cLabel) this.outer.group.elementAt(k);
-                            int[] xyzs = new int[4];
-                            xyzs[0] = ck.getX();
-                            xyzs[1] = ck.getY();
-                            xyzs[2] = ck.getWidth();
-                            xyzs[3] = ck.getHeight();
-                            this.outer.old_pointer.addElement(xyzs);
-                        }
-                    }
+                    rememberGroupBounds(e);
                     // idx finds current's own snapshot; when current is not in the group it is -1
                     // and the plain resize is kept.
                     int idx = this.outer.group.indexOf(this.outer.current);
@@ -154,18 +207,7 @@
                 // pointer is right of that edge.
                 if ((width > 12 || xx + width < x) && this.outer.group.size() != 0) {
                     // remember the original bounds of the group before scaling
-                    if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
-                            && this.outer.old_pointer.size() == 0) {
-                        for (int k = 0; k < this.outer.group.size(); k++) {
-                            cLabel ck = (cLabel) this.outer.group.elementAt(k);
-                            int[] xyzs = new int[4];
-                            xyzs[0] = ck.getX();
-                            xyzs[1] = ck.getY();
-                            xyzs[2] = ck.getWidth();
-                            xyzs[3] = ck.getHeight();
-                            this.outer.old_pointer.addElement(xyzs);
-                        }
-                    }
+                    rememberGroupBounds(e);
                     int idx = this.outer.group.indexOf(this.outer.current);
 
                     for (int k = 0; k < this.outer.group.size(); k++) {
@@ -201,8 +243,13 @@
             } else if (this.outer.move_flag.equals("nw")) {
                 // Corner branches combine two edge rules with no 12-pixel floor. North-west moves
                 // each member's top-left by the pointer's offset from current's top-left and
-                // shrinks its size by the same amounts.
+                // shrinks its size by the same amounts. With the middle button each axis scales
+                // as its edge does, about current's original right and bottom edges.
                 if (this.outer.group.size() != 0) {
+                    // remember the original bounds of the group before scaling
+                    rememberGroupBounds(e);
+                    int idx = this.outer.group.indexOf(this.outer.current);
+
                     for (int k = 0; k < this.outer.group.size(); k++) {
                         cLabel ck = (cLabel) this.outer.group.elementAt(k);
 
@@ -216,11 +263,35 @@
                         yk = ck.getY() + dy;
                         int widthk = ck.getWidth() - dx;
                         int heightk = ck.getHeight() - dy;
+                        // scale the components.
+                        if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
+                                && this.outer.old_pointer.size() != 0
+                                && idx != -1) {
+                            int[] xyzs = (int[]) this.outer.old_pointer
+                                    .elementAt(idx);
+                            int[] xyzsk = (int[]) this.outer.old_pointer
+                                    .elementAt(k);
+                            int right = xyzs[0] + xyzs[2];
+                            if (xyzs[2] > 0 && x < right) {
+                                xk = right - ((right - xyzsk[0]) * (right - x)) / xyzs[2];
+                                widthk = (xyzsk[2] * (right - x)) / xyzs[2];
+                            }
+                            int bottom = xyzs[1] + xyzs[3];
+                            if (xyzs[3] > 0 && y < bottom) {
+                                yk = bottom - ((bottom - xyzsk[1]) * (bottom - y)) / xyzs[3];
+                                heightk = (xyzsk[3] * (bottom - y)) / xyzs[3];
+                            }
+                        }
                         this.outer.current_setBounds(ck, xk, yk, widthk, heightk);
                     }
                 }
             } else if (this.outer.move_flag.equals("ne")) {
+                // With the middle button x scales as east does and y as north does.
                 if (this.outer.group.size() != 0) {
+                    // remember the original bounds of the group before scaling
+                    rememberGroupBounds(e);
+                    int idx = this.outer.group.indexOf(this.outer.current);
+
                     for (int k = 0; k < this.outer.group.size(); k++) {
                         cLabel ck = (cLabel) this.outer.group.elementAt(k);
 
@@ -234,6 +305,22 @@
                         yk = ck.getY() + dy;
                         int widthk = ck.getWidth() + dx;
                         int heightk = ck.getHeight() - dy;
+                        // scale the components.
+                        if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
+                                && this.outer.old_pointer.size() != 0
+                                && idx != -1) {
+                            int[] xyzs = (int[]) this.outer.old_pointer
+                                    .elementAt(idx);
+                            int[] xyzsk = (int[]) this.outer.old_pointer
+                                    .elementAt(k);
+                            xk = (xyzsk[0] * x) / (xyzs[0] + xyzs[2]);
+                            widthk = (xyzsk[2] * x) / (xyzs[0] + xyzs[2]);
+                            int bottom = xyzs[1] + xyzs[3];
+                            if (xyzs[3] > 0 && y < bottom) {
+                                yk = bottom - ((bottom - xyzsk[1]) * (bottom - y)) / xyzs[3];
+                                heightk = (xyzsk[3] * (bottom - y)) / xyzs[3];
+                            }
+                        }
                         this.outer.current_setBounds(ck, xk, yk, widthk, heightk);
                     }
                 }
@@ -243,18 +330,7 @@
                 // do.
                 if (this.outer.group.size() != 0) {
                     // remember the original bounds of the group before scaling
-                    if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
-                            && this.outer.old_pointer.size() == 0) {
-                        for (int k = 0; k < this.outer.group.size(); k++) {
-                            cLabel ck = (cLabel) this.outer.group.elementAt(k);
-                            int[] xyzs = new int[4];
-                            xyzs[0] = ck.getX();
-                            xyzs[1] = ck.getY();
-                            xyzs[2] = ck.getWidth();
-                            xyzs[3] = ck.getHeight();
-                            this.outer.old_pointer.addElement(xyzs);
-                        }
-                    }
+                    rememberGroupBounds(e);
 
                     int idx = this.outer.group
                             .indexOf(this.outer.current);
@@ -289,7 +365,12 @@
                     }
                 }
             } else if (this.outer.move_flag.equals("sw")) {
+                // With the middle button x scales as west does and y as south does.
                 if (this.outer.group.size() != 0) {
+                    // remember the original bounds of the group before scaling
+                    rememberGroupBounds(e);
+                    int idx = this.outer.group.indexOf(this.outer.current);
+
                     for (int k = 0; k < this.outer.group.size(); k++) {
                         cLabel ck = (cLabel) this.outer.group.elementAt(k);
 
@@ -303,6 +384,22 @@
                         yk = ck.getY();
                         int widthk = ck.getWidth() - dx;
                         int heightk = ck.getHeight() + dy;
+                        // scale the components.
+                        if (((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
+                                && this.outer.old_pointer.size() != 0
+                                && idx != -1) {
+                            int[] xyzs = (int[]) this.outer.old_pointer
+                                    .elementAt(idx);
+                            int[] xyzsk = (int[]) this.outer.old_pointer
+                                    .elementAt(k);
+                            int right = xyzs[0] + xyzs[2];
+                            if (xyzs[2] > 0 && x < right) {
+                                xk = right - ((right - xyzsk[0]) * (right - x)) / xyzs[2];
+                                widthk = (xyzsk[2] * (right - x)) / xyzs[2];
+                            }
+                            yk = (xyzsk[1] * y) / (xyzs[1] + xyzs[3]);
+                            heightk = (xyzsk[3] * y) / (xyzs[1] + xyzs[3]);
+                        }
                         this.outer.current_setBounds(ck, xk, yk, widthk, heightk);
                     }
                 }
